The reply-notification page sends a request to the server on every row tap, even while an earlier request has not answered yet. Quick taps on two rows start two requests whose replies can come back in either order. The check can then rest on a row the server did not keep. When a request fails, the check quietly jumps back with no message, so the user cannot tell what happened. Only one change should be in flight at a time, and a failed save should tell the user so. Rows and replies should also stay consistent.

Today each of the three row click handlers does two things. It moves the check by hand, setting one image VISIBLE and the other two GONE, and then calls setNotify with its own isNotify/notifyType pair: "1"/"0", "0"/"0" or "0"/"1". setNotify subscribes to the YWS call on the io scheduler and observes on the main thread. onNext stores the reply in notifys, onError calls showSavedSetting to roll the check back, and onCompleted does nothing. Nothing records that a request is running. The Subscription that subscribe returns is thrown away.

That causes two visible problems. First, a second tap while the first request is running starts a second request. Say the stored setting is isNotify "1", system notifications are on, and the user taps the second row and then the third row quickly. Two calls leave, setNotify("0", "0") and setNotify("0", "1"), and the check sits on the third row. If the first request succeeds and the second fails, onNext stores the "0"/"0" reply. Then onError from the second request runs showSavedSetting, and the check jumps to the second row although the user's last choice was the third. Which setting the server ends up with depends on the order in which the two requests reach it, and the page cannot know that order. Second, onError only calls showSavedSetting, so a failed save looks like the check moving back on its own.

What I want is one request in flight at a time. Taps during that time have no effect, and the rows look disabled. A failure rolls the check back as it does now and also shows a short message. I prefer blocking new taps to the other obvious choice, which is to unsubscribe the running request whenever a new tap arrives. Unsubscribing only drops the reply on this side. The earlier request has probably already reached the server, so the stored notifys would miss a change the server did make. Blocking keeps notifys in step with the last reply the server actually sent.

To track the request I keep the Subscription that subscribe already returns, in a new pending field, and clear it when the request ends. This needs an import of rx.Subscription, from the RxJava library the file already uses for Observer and the schedulers. pending is assigned on the main thread as soon as subscribe returns. The callbacks are observed on AndroidSchedulers.mainThread after the work moves to the io scheduler, so they cannot run before that assignment finishes. That means onCompleted or onError can safely set pending back to null.

The three hand-written handlers repeat the same visibility pattern. onCreate and showSavedSetting also each carry their own copy of the rule that picks a row from the system-notification state and notifys. I am reworking this around row indices so that the one-request rule lives in a single place. A static ROW_VALUES table holds the isNotify/notifyType pair for each row, in row order. A rows array holds the rl, rl_1 and rl_2 views, and a loop gives each of them a listener that calls selectRow with its index. selectRow returns at once when pending is not null. Otherwise it calls showCheck for that row and then setNotify with the row's pair. The pairs in the table are exactly the ones the handlers send today, so the server sees the same values for the same row.

showCheck sets all three images in one pass: the chosen index becomes VISIBLE and the others GONE, and -1 hides all three. savedRow holds the rule that onCreate and showSavedSetting repeat today. If the system notifications are off it returns 0. If notifys is null it returns -1. If isNotify is "1" it returns 0. Otherwise a notifyType of "0" gives 1, and anything else, null included, gives 2. Both the initial mark in onCreate and the rollback in showSavedSetting become showCheck(savedRow()), so they can no longer drift apart.

There is one small difference in onCreate. Before, it only ever set a single image to VISIBLE and left the others as the layout inflated them. Now it also sets the other two to GONE explicitly. Since onCreate never hid anything, the layout probably starts all three hidden, so the screen looks the same. When there is no extra and system notifications are on, savedRow gives -1 and nothing is marked, as before.

setNotify keeps its public signature and parameters. It now calls setRowsEnabled(false) before subscribing and stores the result in pending. A private endRequest clears pending and enables the rows again. It runs from onCompleted and from onError, and in onError it runs before showSavedSetting and the Toast. In RxJava 1 a call ends with exactly one of onCompleted or onError, so the rows are always re-enabled. The message is a Chinese Toast built with NoticeActivity.this as the context, matching the Chinese strings the file already uses, and needs an import of android.widget.Toast. onNext still stores the reply in notifys unchanged.

Disabling the row views already stops Android from delivering their click listeners. I still keep the pending check in selectRow, because a tap that was already queued when the rows were disabled should not slip through. With that check, selectRow never moves the check while a request is running.

Once the request has a handle, it should not outlive the page. I add an onDestroy override that unsubscribes pending if it is set and then calls super.onDestroy(). A failed reply that arrives after the activity is destroyed would otherwise call showCheck on views that are gone, and show a Toast for a page that is closed. BaseActivity probably leaves onDestroy with Activity's protected access, so a protected override fits. onBackPressed stays as it is. If the user leaves while a request is running, the caller gets the last stored notifys, which is the same setting the page would have rolled back to on failure.

The comments need updating. The class header now says that only one request runs at a time and that a failure shows a message. The field comment on the check images refers to showCheck instead of "the handlers below". The inline comment that explained the row-to-pair mapping moves to the ROW_VALUES table. The comment about notifyType values other than "0" moves into savedRow. The comments in showSavedSetting and onError stay accurate with small wording changes.

Walking the failing example again with the new code gives this. The user taps the second row. The check moves there, the rows are disabled, and setNotify("0", "0") goes out. A tap on the third row during the request does nothing. If the reply is good, notifys holds it, the rows are enabled, and the user can tap the third row, which sends "0"/"1" on its own. If the first request fails instead, the rows are enabled, the check returns to the first row (stored isNotify "1"), and the Toast explains the failure.

A test should check several things. A second row tap while a request is running sends no second request and leaves the check on the first choice. The rows are disabled during the request and enabled again after both success and failure. After a failure the check matches savedRow for the stored setting and exactly one image is visible. onBackPressed still returns result code 100 with the stored setting under "notify", which the existing account test depends on.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three reply-notification options, each shown by a check image on its
  * own row. A row click moves the check at once, then sends the matching isNotify/notifyType pair
- * to the server through YWS. A successful reply replaces the stored Notifys setting, and a failed
- * one restores the check from that stored setting. The initial check comes from the "notify"
- * intent extra. On back, the activity returns the latest setting to its caller.
+ * to the server through YWS. Only one request runs at a time: the rows are disabled until it
+ * ends, and taps in between are ignored. A successful reply replaces the stored Notifys setting,
+ * and a failed one restores the check from that stored setting and shows a short message. The
+ * initial check comes from the "notify" intent extra. On back, the activity returns the latest
+ * setting to its caller.
  */
 package com.teldavik.teldavik.activity;
 
@@ -13,27 +15,43 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldavik.teldavik.R;
 import com.teldavik.teldavik.api.YWS;
 import com.teldavik.teldavik.model.Notifys;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NoticeActivity extends BaseActivity {
     /**
-     * Check marks for the three rows, in row order; the handlers below keep at most one of them
-     * visible.
+     * The isNotify/notifyType pair each row sends, in row order. savedRow reads a stored setting
+     * back to a row with the inverse of this mapping.
+     */
+    private static final String[][] ROW_VALUES = {{"1", "0"}, {"0", "0"}, {"0", "1"}};
+    /**
+     * Check marks for the three rows, in row order; showCheck keeps at most one of them visible.
      */
     ImageView imageView, imageView1, imageView2;
+    /**
+     * The clickable rows, in the same order as the checks. They are disabled while a request is
+     * in flight.
+     */
+    View[] rows;
     TextView notice_tv;
     /**
      * Last known setting: it starts from the intent extra and is replaced by each successful
      * server reply. It stays null when no extra was passed.
      */
     Notifys notifys;
+    /**
+     * The request in flight, or null when none is. Only one runs at a time so that replies cannot
+     * arrive out of order and leave the check on a row the server did not keep.
+     */
+    Subscription pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,66 +62,44 @@
         imageView1 = (ImageView) findViewById(R.id.swich_2);
         imageView2 = (ImageView) findViewById(R.id.swich_3);
         notice_tv = (TextView) findViewById(R.id.notice_tv);
-        findViewById(R.id.rl).setOnClickListener(v -> {
-            imageView.setVisibility(View.VISIBLE);
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            // The first row sends isNotify "1"; the other rows send "0" with notifyType "0" or
-            // "1". This is the same mapping onCreate and showSavedSetting use to pick a check.
-            setNotify("1", "0");
-        });
-        findViewById(R.id.rl_1).setOnClickListener(v -> {
-            imageView1.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            setNotify("0", "0");
-        });
-        findViewById(R.id.rl_2).setOnClickListener(v -> {
-            imageView2.setVisibility(View.VISIBLE);
-            imageView1.setVisibility(View.GONE);
-            imageView.setVisibility(View.GONE);
-            setNotify("0", "1");
-        });
+        rows = new View[]{findViewById(R.id.rl), findViewById(R.id.rl_1), findViewById(R.id.rl_2)};
+        for (int i = 0; i < rows.length; i++) {
+            final int row = i;
+            rows[i].setOnClickListener(v -> selectRow(row));
+        }
         requestBackButton();
         back_iv.setOnClickListener(v -> onBackPressed());
         // When the extra is absent, notifys is null, and only the system-level notifications check
-        // below can mark a row.
+        // in savedRow can mark a row.
         notifys = (Notifys) getIntent().getSerializableExtra("notify");
         // Mark the option that matches the current setting
-        if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
-            imageView.setVisibility(View.VISIBLE);
-        else if (notifys != null)
-            if ("1".equals(notifys.data.isNotify))
-                imageView.setVisibility(View.VISIBLE);
-            else {
-                // Any notifyType other than "0", including null, marks the third row.
-                if ("0".equals(notifys.data.notifyType))
-                    imageView1.setVisibility(View.VISIBLE);
-                else
-                    imageView2.setVisibility(View.VISIBLE);
-            }
+        showCheck(savedRow());
         notice_tv.setText("关闭帖子回复通知并不会关闭课程通知，我们建议你至少打开 \"只通知教师回复\"，这样来自老师的回复和申论批改将得到直接通知。");
     }
 
     /**
      * The request runs on the io scheduler, and its callbacks run on the main thread because they
-     * touch views. The caller has already moved the check before this is called.
+     * touch views. The caller has already moved the check before this is called. The rows stay
+     * disabled until the request ends, whether it succeeds or fails.
      */
     public void setNotify(String isNotify, String notifyType) {
-        YWS.getService().setNotify(isNotify, notifyType)
+        setRowsEnabled(false);
+        pending = YWS.getService().setNotify(isNotify, notifyType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-
+                        endRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        endRequest();
                         // Rolls the check back to the last stored setting, since the clicked row
-                        // was marked before the server answered.
+                        // was marked before the server answered, and says why it moved.
                         showSavedSetting();
+                        Toast.makeText(NoticeActivity.this, "通知设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -120,21 +116,60 @@
     }
 
     private void showSavedSetting() {
-        // All three checks are cleared first because a click handler has already shown one.
-        // Without this, two rows could stay marked.
-        imageView.setVisibility(View.GONE);
-        imageView1.setVisibility(View.GONE);
-        imageView2.setVisibility(View.GONE);
-        // Disabled system notifications take precedence over the stored value, as in onCreate.
+        // All three checks are set, not only the saved one, because a click handler has already
+        // shown one. Without this, two rows could stay marked.
+        showCheck(savedRow());
+    }
+
+    /**
+     * Returns the row the stored setting marks, or -1 when nothing is stored. Disabled system
+     * notifications take precedence over the stored value and mark the first row.
+     */
+    private int savedRow() {
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled())
-            imageView.setVisibility(View.VISIBLE);
-        else if (notifys != null)
-            if ("1".equals(notifys.data.isNotify))
-                imageView.setVisibility(View.VISIBLE);
-            else if ("0".equals(notifys.data.notifyType))
-                imageView1.setVisibility(View.VISIBLE);
-            else
-                imageView2.setVisibility(View.VISIBLE);
+            return 0;
+        if (notifys == null)
+            return -1;
+        if ("1".equals(notifys.data.isNotify))
+            return 0;
+        // Any notifyType other than "0", including null, marks the third row.
+        return "0".equals(notifys.data.notifyType) ? 1 : 2;
+    }
+
+    /**
+     * Shows the check on the given row and hides the other two; -1 hides all three.
+     */
+    private void showCheck(int row) {
+        imageView.setVisibility(row == 0 ? View.VISIBLE : View.GONE);
+        imageView1.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+        imageView2.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectRow(int row) {
+        // A tap that lands while a request is in flight is dropped, in case it was queued before
+        // the rows were disabled.
+        if (pending != null)
+            return;
+        showCheck(row);
+        setNotify(ROW_VALUES[row][0], ROW_VALUES[row][1]);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (View row : rows)
+            row.setEnabled(enabled);
+    }
+
+    private void endRequest() {
+        pending = null;
+        setRowsEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the page is gone must not touch its views.
+        if (pending != null)
+            pending.unsubscribe();
+        super.onDestroy();
     }
 
     @Override
